A parsed status tells callers very little beyond a bare number. When an unrecognised byte arrives it is collapsed to UNKNOWN and the byte itself is lost, so the printed form always reads ff and nobody can tell which value the peer actually sent. Callers also branch on literal numbers and have no readable name or text to report a status with. The class should keep the byte exactly as received and offer a name and short description for each code, plus simple checks for "known" and "ok". Wire output must stay unchanged.

The class holds one status value in `errorCode`. When `parse` reads a byte, it masks it into the range 0 to 255 and runs it through a switch over the seven listed constants. A match is stored as is. Anything else becomes `UNKNOWN` (-1). The constructor stores whatever int it is given, unchecked. `write` emits the low 8 bits of `errorCode`, and `toString` prints `errorCode & 0xFF` in hex.

The weakness is in the narrowing. Once `parse` has mapped an unlisted byte to -1, nothing is left of the original value. Take a byte of 0x07. Today `getCode` returns -1 and `toString` gives "ErrorMessage: 0xff". A byte of 0x42 gives exactly the same result. If a peer starts sending a new status, the only trace in this class is ff, and that is also what a literal 0xFF byte produces. For a class whose whole job is to carry one status byte, losing that byte is the real gap.

The second gap is how callers use the value. One compares `getCode()` against 2 and another against 0, as bare literals. The class offers nothing that turns a code into text, so anyone reporting a failure has to keep their own mapping or print a number. A name and a description for each code belong here, next to the constants they describe.

I keep `errorCode` and `getCode` exactly as they are. `getCode` still returns -1 for unrecognised input, and the constructor still stores its argument unchecked, so every existing comparison keeps working. The raw byte goes into a new private field, `rawCode`, in the range 0 to 255. `parse` stores the masked byte there before narrowing. The int constructor stores `errorCode & 0xFF`, which is exactly the byte `write` would emit. The default constructor leaves it at 0, which agrees with its `errorCode` of 0, or OK.

One might let `write` emit `rawCode` so that an unrecognised status could be relayed unchanged. I leave `write` alone. The wire format is something the other side depends on, and this task is about what callers can inspect, not what goes out. So `write` still emits `(byte) errorCode`, and its comment that UNKNOWN goes out as 0xFF stays true. The javadoc on `rawCode` states the split plainly: parse keeps the received byte, and the constructor keeps the byte `write` emits.

The membership test that lives inside `parse` today becomes a public static `isKnownCode(int)`. Callers checking a value they hold can use it, and so can `parse`. Pulling it out means the list of valid codes is written down once rather than copied into every new helper. `parse` then reduces to storing the raw byte and choosing between `code` and `UNKNOWN` with a single condition. The example comment moves with it and now also says what `getRawCode` returns.

Beside it go two more static lookups. `nameOf(int)` returns the constant's name, such as "NOT_SUBSCRIBED", or "UNKNOWN" for anything else. `describe(int)` returns a short phrase. The phrases come straight from the constant names, for example "out of memory" for NOMEM and "version mismatch" for VERSION, because the constants carry no other documentation and I would rather not claim more meaning than the names give. Unmatched values get "unrecognised error code". Making these static lets code that has only an int, such as the worker that builds a message from `errorCode`, report it without first constructing a message.

The instance side gets `getRawCode`, `isKnown`, `isOk`, `getName` and `getDescription`, each delegating to the statics or fields. `isKnown` tests `errorCode` with `isKnownCode`, not the raw byte. So a code like 0x1D0 passed through the constructor counts as unknown, even though its low byte happens to be 0xD0. `isOk` is just `errorCode == OK`, the check one caller writes today as a comparison with 0.

`toString` changes to print `rawCode`. For anything built through the constructor the output is unchanged, because `rawCode` is `errorCode & 0xFF`, the very value it printed before. That includes UNKNOWN, which still prints ff. For a parsed unrecognised byte it now prints the byte itself. So 0x07 reads "ErrorMessage: 0x7" instead of "ErrorMessage: 0xff". That is the one visible text difference, and it is the point of the task. The comment above it needs rewriting, since "the mask prints UNKNOWN as ff" no longer describes what happens.

To walk the examples under the new code: a byte of 0xD0 still gives `getCode` 208 and "ErrorMessage: 0xd0", as before. It now also gives `getRawCode` 208, `getName` "BAD_PACKET", `isKnown` true and `isOk` false. A byte of 0x07 still gives `getCode` -1, but now `getRawCode` is 7, `getName` is "UNKNOWN" and `getDescription` is "unrecognised error code". A byte of 0x00 gives `isOk` true and the name "OK".

There are a few edge cases. A negative byte such as (byte) 0xFF is masked to 255 before anything is stored, so `rawCode` is never negative after `parse`. A constructor argument of -1 yields `rawCode` 255, `isKnown` false and the name "UNKNOWN". The length check in `parse` runs before any field is touched, so a too-short buffer still throws and leaves both fields as they were. `getByteLength` and `LENGTH` are not involved.

A test should pin down several things. Every listed constant survives `parse` with `getCode` and `getRawCode` equal and `isKnown` true. Unlisted bytes such as 0x07 and 0xFF give `getCode` -1 while `getRawCode` returns the byte. `write` after parsing 0x07 still emits 0xFF, proving the wire is unchanged. `toString` for a constructed code is unchanged. `nameOf` and `describe` cover all seven constants plus a default, and `isKnownCode(UNKNOWN)` is false.

@@ -1,7 +1,9 @@
 /*
  * Carries a single status byte. parse narrows an incoming byte to one of the known codes or to
  * UNKNOWN, and write emits the stored code as one byte. Both directions use a fixed one-byte
- * length, which getByteLength also reports.
+ * length, which getByteLength also reports. The byte as it arrived is kept alongside the
+ * narrowed code, and each code has a constant name and a short description for callers that
+ * report a status rather than branch on its number.
  */
 package com.ti.eps.nav.host.service.sync;
 
@@ -17,6 +19,13 @@
      * unchecked.
      */
     private int errorCode;
+
+    /**
+     * The status byte in the range 0 to 255. parse stores the byte as received, even when
+     * errorCode is narrowed to UNKNOWN; the constructor stores the low 8 bits of its code,
+     * which is the byte write emits.
+     */
+    private int rawCode;
 
     // =============================================================
     // Static Final Field
@@ -35,34 +44,14 @@
      */
     public static final int UNKNOWN = -1;
 
-
-    // =============================================================
-    // Constructors
-
-    public ErrorMessage()
-    {
-        super();
-    }
-
-    public ErrorMessage(int errorCode)
-    {
-        this.errorCode = errorCode;
-    }
-
-    // =============================================================
-    // Public Method
-
-    public void parse(byte[] bytes, int offset) throws InvalidMessageException
-    {
-        int avail = bytes.length - offset;
-
-        if (avail < LENGTH)
-            throw new InvalidMessageException("expected error code");
-
-        // The mask turns the signed byte into the range 0 to 255, so 0xD0 matches BAD_PACKET
-        // rather than a negative number.
-        int code = bytes[offset] & 0x000000FF;
-
+    // =============================================================
+    // Static Method
+
+    /**
+     * @return true if the value is one of the codes that can appear on the wire
+     */
+    public static boolean isKnownCode(int code)
+    {
         switch (code)
         {
         case OK:
@@ -72,13 +61,85 @@
         case NOT_SUBSCRIBED:
         case INVALID_SESSION:
         case BAD_PACKET:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the name of the constant for the code, or "UNKNOWN" for any other value
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+        case OK:              return "OK";
+        case NOMEM:           return "NOMEM";
+        case UNDEFINED:       return "UNDEFINED";
+        case VERSION:         return "VERSION";
+        case NOT_SUBSCRIBED:  return "NOT_SUBSCRIBED";
+        case INVALID_SESSION: return "INVALID_SESSION";
+        case BAD_PACKET:      return "BAD_PACKET";
+        default:              return "UNKNOWN";
+        }
+    }
+
+    /**
+     * @return a short text for the code, suitable for logs and messages
+     */
+    public static String describe(int code)
+    {
+        switch (code)
+        {
+        case OK:              return "no error";
+        case NOMEM:           return "out of memory";
+        case UNDEFINED:       return "undefined";
+        case VERSION:         return "version mismatch";
+        case NOT_SUBSCRIBED:  return "not subscribed";
+        case INVALID_SESSION: return "invalid session";
+        case BAD_PACKET:      return "bad packet";
+        default:              return "unrecognised error code";
+        }
+    }
+
+
+    // =============================================================
+    // Constructors
+
+    public ErrorMessage()
+    {
+        super();
+    }
+
+    public ErrorMessage(int errorCode)
+    {
+        this.errorCode = errorCode;
+        this.rawCode = errorCode & 0xFF;
+    }
+
+    // =============================================================
+    // Public Method
+
+    public void parse(byte[] bytes, int offset) throws InvalidMessageException
+    {
+        int avail = bytes.length - offset;
+
+        if (avail < LENGTH)
+            throw new InvalidMessageException("expected error code");
+
+        // The mask turns the signed byte into the range 0 to 255, so 0xD0 matches BAD_PACKET
+        // rather than a negative number.
+        int code = bytes[offset] & 0x000000FF;
+
+        this.rawCode = code;
+
+        // For example, a byte of 0x07 is stored as -1, while getRawCode still returns 7.
+        if (isKnownCode(code))
             this.errorCode = code;
-            break;
-
-        default:
-            // For example, a byte of 0x07 is stored as -1.
+        else
             this.errorCode = UNKNOWN;
-        }
 
 
     }
@@ -101,6 +162,34 @@
         return errorCode;
     }
 
+    /**
+     * @return the status byte in the range 0 to 255, as received by parse or as write emits it
+     */
+    public int getRawCode()
+    {
+        return rawCode;
+    }
+
+    public boolean isKnown()
+    {
+        return isKnownCode(errorCode);
+    }
+
+    public boolean isOk()
+    {
+        return errorCode == OK;
+    }
+
+    public String getName()
+    {
+        return nameOf(errorCode);
+    }
+
+    public String getDescription()
+    {
+        return describe(errorCode);
+    }
+
     // =============================================================
     // Public method
 
@@ -114,8 +203,9 @@
 
     public String toString()
     {
-        // The mask prints UNKNOWN as ff.
-        return "ErrorMessage: 0x" + Integer.toHexString(this.errorCode & 0xFF);
+        // rawCode is already in the range 0 to 255. A constructed UNKNOWN prints as ff, and a
+        // parsed unrecognised byte prints as the byte that arrived.
+        return "ErrorMessage: 0x" + Integer.toHexString(this.rawCode);
     }
 
 }
